While the power menu is open, the layer over the frame is meant to own the mouse. It doesn't quite manage it, and clicks passed through to the frame don't act like real button clicks.

- The mouse wheel still reaches the frame beneath, so content under the menu scrolls while the menu is open.
- A press on a frame button with any mouse button, including the right one, later clicks that button.
- The click fires even if the pointer is dragged off the button before release.
- A button queued by an earlier press may be clicked by an unrelated later release.

Wanted: wheel input is blocked, and a passed-through click behaves exactly as a normal click on that button would.

The glass pane is this menu's whole input story. It gets a `MouseInputAdapter` whose every callback funnels into `process`. A press decides whether the point lies inside `panel`. If it is outside, the handler walks from the deepest component of the frame's content pane up to the first `AbstractButton`. If that button is enabled and is not the trigger, it is stored in `externalButtonToClick`. The menu is then hidden straight away, and the press is left unconsumed. The matching release later sees `clickedOutsidePanel` still true, hides the menu again, clears the flag and calls `doClick()` on whatever was queued. Every other event is consumed.

The listener overrides `mouseWheelMoved`, but the constructor only calls `addMouseListener` and `addMouseMotionListener` on the glass pane. That override is dead code. Swing routes a wheel event to the deepest component under the pointer that has a wheel listener. The glass pane has none, so the event goes to whatever lies beneath it in the content pane. A scroll pane under the area above the panel, or under the panel's own background where nothing in the panel listens for the wheel, therefore scrolls while the menu covers it. This contradicts the comment that every other event is consumed so it does not reach the frame below. The fix is to register the same adapter as the wheel listener too. `MouseInputAdapter` extends `MouseAdapter`, which already implements `MouseWheelListener`, so no new type is needed. Once registered, a wheel event goes through `process`, is not a press or a release, and is consumed. A consumed wheel event on a component that listens for it is not passed on to ancestors, so nothing beneath scrolls. Scroll panes inside `panel` still get their own wheel events, because they are deeper and have listeners of their own.

The passed-through click has three faults against ordinary `AbstractButton` behaviour.

First, the press check ignores which mouse button was used. A right-click on a toolbar button above the menu queues it, and the release then fires its action. A plain button would never react to that. I want a non-left press on an enabled outside button to keep closing the menu, as any outside press does, but not queue anything. So the queueing condition gains `SwingUtilities.isLeftMouseButton(e)` next to the existing trigger test. The `setVisible(false)` and `return` stay as they are, so the menu still hides on the press itself.

Second, the release path clicks the queued button no matter where the release lands. A normal button disarms when the pointer leaves it and only fires if released over it. That is the usual way for a user to back out of a click. Here, for example, pressing at (10, 10) inside a 40-by-30 button and releasing at (10, 70), well below it, fires the button today. With the fix it should only close the menu. I'll convert the release point from the event's component into the queued button's coordinates and ask `button.contains(p)`.

I'll also require `button.isShowing()`. Hiding the menu calls `appFrame.updateControls()`, which could plausibly rearrange the frame, and a button that is no longer on screen cannot be under the pointer. `doClick` already does nothing useful on a disabled model, so a button disabled in the meantime needs no extra check. These two tests go in a small private helper inside the adapter, beside `process`, which keeps the release branch readable.

The point conversion happens while the glass pane is already hidden, because the press hid it. `SwingUtilities.convertPoint` walks the parent chain using bounds, not visibility. The glass pane keeps the bounds `resizeGlasspane` gave it, so the conversion stays correct. The release itself still reaches the glass pane through the grab that the press established, which the current code already relies on.

Third, `externalButtonToClick` is cleared only inside the release branch. A press inside the panel, or outside on something that isn't a button, sets `clickedOutsidePanel` but leaves any earlier queued button in place. If a release after a queueing press probably never reaches the listener, a later outside press on plain background followed by its release would click a button the user pressed long before. Resetting `externalButtonToClick` at the start of every press makes each gesture self-contained.

I also reorder the release branch. It now copies the queued button to a local and clears the field before calling `doClick()`. That way an action that reopens the menu or re-enters the listener never sees leftover state.

I considered clearing the state in `setVisible(false)` instead, since hiding seems like a natural reset. It would break the design, though: the press itself calls `setVisible(false)` right after queueing, so the queue would be wiped before the release could use it. Per-press reset plus the release-point check covers the stale case without touching `setVisible`.

I also considered consuming the press on an outside button. The existing comment says that press deliberately goes unconsumed, and nothing in this problem depends on changing that, so it stays.

Some things remain unchanged. A press on the trigger still only closes the menu. A press inside the panel still does nothing special. A press outside on a non-button still closes on release. Escape handling and the layout are untouched. Callers use `setVisible`, `getApplicationFrame`, `addK12ShareSection`, the constructor, and a subclass overrides `updateControls`, and none of those change. Two comments describe behaviour that this work alters and need rewording. The class header should mention the wheel, the left button and the release-on-button rule. The comment above the release branch should say the click happens only when the release lands on the queued button.

A test should pin down four things. A wheel event dispatched over the area above the panel is consumed by the glass pane and does not scroll a scroll pane placed there. A left press and release on an enabled outside button fires its action once. The same press released outside the button's bounds fires nothing but still leaves the menu hidden. A right press and release on that button fires nothing and hides the menu. A further case is a left press on a button followed by a press and release on plain background, which should not fire the first button.

@@ -1,10 +1,10 @@
 /*
  * Shows the power menu as a see-through glass-pane layer over the application frame, with the
  * menu's panel placed directly under the trigger button and filling the rest of the window. The
- * glass pane takes the mouse events: a press outside the panel closes the menu, and a press on an
- * enabled button of the frame beneath queues that button to be clicked on release, unless it is
- * the trigger. Escape also closes the menu. CurrentProjectOptions lays a project editor's overview
- * and options side by side.
+ * glass pane takes the mouse events, the wheel included: a press outside the panel closes the
+ * menu, and a left-button press on an enabled button of the frame beneath queues that button to
+ * be clicked if the release lands on it, unless it is the trigger. Escape also closes the menu.
+ * CurrentProjectOptions lays a project editor's overview and options side by side.
  */
 package com.t4l.swing.pm;
 
@@ -54,6 +54,9 @@
 		private void process(MouseEvent e) {
 			// if clicked on button
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				// Each press starts afresh, so a button queued by an earlier press that never saw
+				// its release cannot be clicked by a later one.
+				externalButtonToClick = null;
 				Point p = e.getPoint();
 				// Only presses decide whether the click landed inside the panel.
 				p = SwingUtilities.convertPoint(e.getComponent(), p, panel); 
@@ -73,10 +76,11 @@
 					if (t instanceof AbstractButton) {
 						AbstractButton button = (AbstractButton) t;
 						if (button.isEnabled()) {
-							// The trigger is not queued, so pressing it only closes the menu. The
-							// press hides the menu at once and is not consumed; the queued click
-							// happens on the release.
-							if (button != triggerButton)
+							// The trigger is not queued, so pressing it only closes the menu, and
+							// neither is a button pressed with anything but the left mouse button,
+							// which ordinary buttons ignore. The press hides the menu at once and
+							// is not consumed; the queued click happens on the release.
+							if (button != triggerButton && SwingUtilities.isLeftMouseButton(e))
 								externalButtonToClick = button;
 							setVisible(false);
 							return;
@@ -87,16 +91,27 @@
 			}
 			// Every other event is consumed so it does not reach the frame below.
 			e.consume();
-			// The release after an outside press closes the menu, clears the state and clicks any
-			// queued button.
+			// The release after an outside press closes the menu and clears the state. Like an
+			// ordinary button, a queued button is clicked only if the release lands on it, so
+			// dragging off it before letting go cancels the click.
 			if (e.getID() == MouseEvent.MOUSE_RELEASED && clickedOutsidePanel != null && clickedOutsidePanel) {
 				setVisible(false);
 				clickedOutsidePanel = null;
-				if (externalButtonToClick != null) {
-					externalButtonToClick.doClick();
-					externalButtonToClick = null;
-				}
+				AbstractButton button = externalButtonToClick;
+				externalButtonToClick = null;
+				if (button != null && isOver(e, button))
+					button.doClick();
 			}
+		}
+		/**
+		 * Whether the point of the event lies on the given button, which must still be showing.
+		 * The glass pane may already be hidden; the conversion only needs its bounds.
+		 */
+		private boolean isOver(MouseEvent e, AbstractButton button) {
+			if (! button.isShowing())
+				return false;
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), button);
+			return button.contains(p);
 		}
 		public void mouseDragged(MouseEvent e) {
 			process(e);
@@ -159,6 +174,9 @@
 		panel.setOpaque(true);
 		glassPane.addMouseListener(mouseListener);
 		glassPane.addMouseMotionListener(mouseListener);
+		// Without a wheel listener of its own the glass pane lets wheel events through, and the
+		// frame beneath would scroll while the menu is open.
+		glassPane.addMouseWheelListener(mouseListener);
 		glassPane.setLayout(new MyLayoutManager());
 		glassPane.add(panel);
 
